Every resume locks the host activity to landscape, and every pause sets its orientation to unspecified. Whatever orientation the activity had asked for before is lost. A subclass also cannot choose a different lock, such as either landscape direction. The activity's own orientation should come back on pause, and subclasses should be able to pick the camera orientation.

Near the end of onResume, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onPause then hands back SCREEN_ORIENTATION_UNSPECIFIED. The pause step assumes the activity never requested an orientation of its own. If the host activity was locked to portrait, the camera view unlocks it when it goes away, and the activity then rotates freely. The landscape lock is also a hard-coded constant. A subclass that wants to follow the device into either landscape direction has no way to say so, short of overriding onResume and fighting the base class.

The fix has two parts. Before locking, the fragment reads getEiActivity().getRequestedOrientation() into a field, and onPause passes that field back. The fragment already saves holder.view in onResume and puts it back in onPause, so saving and restoring the orientation follows the same pattern. The lock value comes from a protected getCameraOrientation() that returns SCREEN_ORIENTATION_LANDSCAPE by default, so existing subclasses behave as before. I prefer a hook method to a constructor argument or setter. The class is abstract and is already specialised through an abstract method, getLayoutResId.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT (1). Today it is locked to landscape (0) on resume, and on pause it gets UNSPECIFIED (-1). With the new lines it gets 1 back on pause. Now take an activity that never set anything. getRequestedOrientation returns UNSPECIFIED (-1), so pause still sets -1, the same result as now. The field starts at UNSPECIFIED. The lifecycle always runs onResume before onPause, so the initial value only matters in theory.

The header comment says onPause "unlocks the orientation", and that is no longer true, so I reword it to say the earlier orientation is restored. A test should check three things: a portrait-locked host is portrait again after a resume and pause cycle, an unlocked host ends up unspecified as before, and an overridden getCameraOrientation value is the one requested while resumed.

@@ -4,7 +4,8 @@
  * onResume saves the activity's current root view, swaps in a camera preview with a full-screen
  * RadialMenuView on top, and registers for orientation, accelerometer and location updates.
  * onPause undoes each step: it stops and joins the overlay's render thread, releases the preview,
- * restores the saved view, unregisters the listeners and unlocks the orientation.
+ * restores the saved view, unregisters the listeners and restores the orientation the activity
+ * had requested before onResume locked it.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
     private ArViewport sensorHolder;
     private SensorManager sensorManager;
     private LocationTracker sensorHelper;
+    // Orientation the activity had requested before onResume locked it; onPause puts it back.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Returns the orientation the activity is locked to while the camera view is shown.
+     * Subclasses may override this, for example to allow both landscape directions.
+     */
+    protected int getCameraOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         // Asks for location updates with no minimum time or distance between them.
         sensorHelper.requestUpdates(this, 0L, 0.0F);
-        getEiActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remembers the activity's own orientation so that onPause can restore it.
+        previousOrientation = getEiActivity().getRequestedOrientation();
+        getEiActivity().setRequestedOrientation(getCameraOrientation());
     }
 
     @Override
@@ -90,7 +103,7 @@
         sensorHelper.removeUpdates(this);
         // Unregisters this listener from both sensors at once.
         sensorManager.unregisterListener(this);
-        getEiActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getEiActivity().setRequestedOrientation(previousOrientation);
     }
 
     public abstract int getLayoutResId();
